The stockpile sensitivity dialog remembers only one set of settings, shared by every stockpile. After a run on one stockpile, opening the dialog for another brings up the first one's selected flow and manual flow, which belong to a different node and are easy to start by mistake. Going back to the first stockpile then shows whatever was run last elsewhere.

Each stockpile should reopen with all the settings of its own last started run. A stockpile not yet run should take the general settings of the latest run anywhere, but start with the default flow values.

The action keeps eight static fields: calculation type, simulation type, years, iterations, seed, the print flag, `selectedFlow` and `manualFlow`. Opening the dialog copies all eight into a fresh `POSSensitizeStockpileInput`, and the "START" listener copies all eight back. There is a single slot, so whatever was started last is what every later dialog shows, whichever stockpile it is opened for.

For most of these values that is a reasonable convenience. Somebody who raises the iterations probably wants them raised on the next stockpile as well. The two flow values are different in nature. `selectedFlow` is an int, probably a position among the flows that the dialog offers for the selected node, and `manualFlow` is a quantity typed for that node. Carried to another stockpile, the first may point at an unrelated flow and the second is a number that was meant for somewhere else.

An example shows it. I start a run on stockpile A with 500 iterations, `selectedFlow` 2 and `manualFlow` 35.5, then open the dialog for stockpile B, which has never been run. The present lines give B's input 500, 2 and 35.5. What I want for B is 500 iterations with flow 0 and manual flow 0, the defaults the fields start with.

Continuing, I start B with 1000 iterations, `selectedFlow` 1 and `manualFlow` 0, and go back to A. Today A's input gets 1000, 1 and 0, so A's own setup is lost. With settings kept per stockpile, A gets 500, 2 and 35.5 again, and B, if reopened, gets 1000, 1 and 0.

I considered splitting only the flow pair out per node and leaving the other six values shared. That cures the wrong flow, but returning to A would combine A's flow with B's iterations and seed, a mixture nobody ever started. Restoring a stockpile's whole last run is easier to explain and to rely on. The shared values remain useful as the starting point for a stockpile that has no run of its own.

So the eight values move into a small private nested class, `Settings`, whose field initialisers carry the same defaults as the static fields. It has one method that fills an input and two that read from one: `readRun` for the six general values and `readFlow` for the flow pair. Keeping the reads apart means the fallback object can take the general values and never touch its flow, so its flow stays at 0 and 0 without any resetting step that could be forgotten.

Storage is a static map from node to `Settings`, plus one static `lastSettings`. It has to stay static: the tree's context menu and the main frame's menu each create their own instance of this action, and a run started from one should be remembered when the dialog is opened from the other. Instance fields would split the memory by menu, which makes no sense to the user.

I choose a `WeakHashMap` because the map lives as long as the class does. With an ordinary `HashMap`, every stockpile ever run would stay reachable after its node is deleted or its workspace is closed, along with whatever the node refers to. The stored values hold only simple settings and a seed, which probably have no path back to the node, so the weak keys can do their work.

The map relies on `equals` and `hashCode` of `POSTreeNode`. If they are the inherited identity versions, each node has its own entry, which is what I want. If the class defines them by name or by some editable property, two nodes could share an entry, or a renamed node could lose its own and fall back to the general settings. That still has to be checked, though the second case would only mean re-entering values.

The seed needs some care because it is an object. The present listener stores `input.getSeed().duplicate()`, and that saved object is then handed to the next dialog's input. If the node's entry and `lastSettings` shared one copy, a dialog that alters its seed in place would reach into the other record. Calling `readRun` separately on each makes each take its own duplicate, so they stay independent. Handing the saved object to the input remains as it is now.

The listener has to know which stockpile the run belongs to. I take the node captured when the dialog was opened rather than asking the workspace again when "START" fires, since the selection might have moved by then. The local variable `node` therefore becomes final so the anonymous class can use it. Each start builds a new `Settings` and puts it in the map, replacing that stockpile's earlier entry. Saving still happens only inside the listener, so a dialog closed without a start records nothing.

Until the first start, the map is empty and `lastSettings` holds the initial values, so the first dialog opens with productivity, individual simulation, one year, 200 iterations and flow 0, as it does today. With only one stockpile in use, each reopening shows its last run, also as today. Nothing is written to disk, so the memory still lasts only for the session. The class comment describes the single shared set and has to be reworded, because it would otherwise be false.

A test should pin down the A and B sequence above: B's first input has A's iterations but flow 0 and manual flow 0, and A's input after B's run has all of A's values back. It should also open from two instances of the action to confirm the shared memory, and check that a dialog closed without "START" leaves both the stockpile's settings and the fallback alone. Such a test probably needs a stand-in for the dialog, since the values are only observable through the input it receives.

@@ -1,9 +1,10 @@
 /*
  * Opens the stockpile sensitivity dialog for the one node selected in the current workspace. It
  * stops with a warning if the plant structure has conflicts, if not exactly one node is selected,
- * or if that node's type is not a stockpile. The dialog's input is filled from static fields. A
- * "START" listener copies the values back into those fields, so the next dialog, from any instance
- * of this class, opens with the settings of the last started run.
+ * or if that node's type is not a stockpile. A "START" listener saves the settings of each started
+ * run by stockpile, and every instance of this class shares them. The next dialog for the same
+ * stockpile opens with all of its own settings. A stockpile without a started run gets the general
+ * settings of the last run on any stockpile, with the default flow values.
  */
 package cl.cgs.pos.ide.action;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,17 +37,16 @@
 public class POSSensitizeStockpileAction extends AbstractAction {
 
 	/**
-	 * These are static, so every instance shares them. The values here are the defaults used until
-	 * the first "START" event.
+	 * Settings of the last started run on each stockpile, shared by every instance. The keys are
+	 * weak, so a node is not kept in memory only because it was run once.
 	 */
-	private static POSCalculationType simulationCalculationType = POSCalculationType.PRODUCTIVITY;
-	private static POSSimulationType simulationType = POSSimulationType.INDIVIDUAL;
-	private static POSYears years = POSYears.ONE;
-	private static int iterations = 200;
-	private static POSSeed seed = new POSSeed();
-	private static boolean printSelected = false;
-	private static int selectedFlow = 0;
-	private static double manualFlow = 0;
+	private static final Map<POSTreeNode, Settings> settingsByNode = new WeakHashMap<POSTreeNode, Settings>();
+
+	/**
+	 * General settings of the last started run on any stockpile, used for stockpiles that have no
+	 * entry in settingsByNode. Its flow values are never written, so they stay at the defaults.
+	 */
+	private static final Settings lastSettings = new Settings();
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -65,19 +67,16 @@
 			POSTreeNode[] nodes = ws.getSelectedNodes();
 			// A null selection and a multiple selection both get the same one-node warning.
 			if (nodes != null && nodes.length == 1) {
-				POSTreeNode node = nodes[0];
+				final POSTreeNode node = nodes[0];
 				if (node.getMesNodeType().isStockpile()) {
 					POSSensitizeStockpileInput input = new POSSensitizeStockpileInput(
 							ws, ws.getSelectedNode());
 
-					input.setSimulationCalculationType(simulationCalculationType);
-					input.setSimulationType(simulationType);
-					input.setYears(years);
-					input.setSimulationIterations(iterations);
-					input.setSeed(seed);
-					input.setPrintSelected(printSelected);
-					input.setSelectedFlow(selectedFlow);
-					input.setManualFlow(manualFlow);
+					Settings settings = settingsByNode.get(node);
+					if (settings == null) {
+						settings = lastSettings;
+					}
+					settings.writeTo(input);
 					
 
 					POSSensitizeStockpileCore core = new POSSensitizeStockpileCore(input);
@@ -92,17 +91,12 @@
 								public void propertyChange(PropertyChangeEvent evt) {
 									POSSensitizeStockpileInput input = (POSSensitizeStockpileInput) evt
 											.getNewValue();
-									simulationCalculationType = input.getSimulationCalculationType();
-									simulationType = input.getSimulationType();
-									years = input.getYears();
-									iterations = input.getSimulationIterations();									
-									// The saved seed comes from duplicate() rather than from the
-									// input's own seed reference, and that saved object is passed
-									// to the next dialog's input.
-									seed = input.getSeed().duplicate();
-									printSelected = input.isPrintSelected();
-									selectedFlow = input.getSelectedFlow();
-									manualFlow = input.getManualFlow();
+									Settings started = new Settings();
+									started.readRun(input);
+									started.readFlow(input);
+									settingsByNode.put(node, started);
+									// The flow belongs to this stockpile, so it is not shared.
+									lastSettings.readRun(input);
 									
 								}
 							});
@@ -136,4 +130,43 @@
 		}
 		return super.getValue(key);
 	}
+
+	/** Values of one dialog. The initial ones are the defaults used until a run is started. */
+	private static class Settings {
+		private POSCalculationType simulationCalculationType = POSCalculationType.PRODUCTIVITY;
+		private POSSimulationType simulationType = POSSimulationType.INDIVIDUAL;
+		private POSYears years = POSYears.ONE;
+		private int iterations = 200;
+		private POSSeed seed = new POSSeed();
+		private boolean printSelected = false;
+		private int selectedFlow = 0;
+		private double manualFlow = 0;
+
+		void writeTo(POSSensitizeStockpileInput input) {
+			input.setSimulationCalculationType(simulationCalculationType);
+			input.setSimulationType(simulationType);
+			input.setYears(years);
+			input.setSimulationIterations(iterations);
+			input.setSeed(seed);
+			input.setPrintSelected(printSelected);
+			input.setSelectedFlow(selectedFlow);
+			input.setManualFlow(manualFlow);
+		}
+
+		void readRun(POSSensitizeStockpileInput input) {
+			simulationCalculationType = input.getSimulationCalculationType();
+			simulationType = input.getSimulationType();
+			years = input.getYears();
+			iterations = input.getSimulationIterations();
+			// Each Settings keeps its own duplicate of the seed, and that saved object is passed
+			// to the next dialog's input.
+			seed = input.getSeed().duplicate();
+			printSelected = input.isPrintSelected();
+		}
+
+		void readFlow(POSSensitizeStockpileInput input) {
+			selectedFlow = input.getSelectedFlow();
+			manualFlow = input.getManualFlow();
+		}
+	}
 }
